Tapping a promo banner always goes straight to the promoted app or its store page, and the hosting screen never learns of it. Let the host optionally hear which promo was tapped and decide to deal with it itself. Hosts that don't ask keep today's behaviour.

Today the click listener on imgPromoBanner goes directly to looking up a launch intent for appPackage: an installed app is launched, otherwise its store page opens. The constructor takes only a context and the list of items, so a screen that wants to count taps, ask for confirmation or show its own page for a promo has no place to step in. Setting a listener from outside is no real option either, since each page sets its own while it is being built.

I want an optional constructor argument, onPromoClick, that receives the tapped RemoteConfigDto and answers whether it has dealt with the tap. A plain notification without a result would cover counting but not replacing the launch, and a Boolean serves both: a host that only observes returns false. Passing the item rather than a position matters because the list can be swapped, and an index could then point at something else. The existing code already takes the package together with the page for that reason, so I hold the whole item the same way and read the package from it.

The argument comes last and defaults to null, so MainActivity's construction with a context and a list still compiles and behaves as before. Take an item titled "C" with package "com.c". At present a tap always asks the package manager about "com.c". With no callback, or one returning false, that still happens. With one returning true, the listener ends before the lookup, so neither the app nor the store is opened. Asking the host first also means it can take over a tap whose fallback would throw because the context is no Activity.

The comments describing a tap need to mention this exception. A test should pin down that the callback gets the item of the tapped page, that true starts nothing, and that false and a missing callback both still launch.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter for promo banners built from a list of RemoteConfigDto items. Each page
  * shows a title, uses the lyrics field as its subtitle, loads a remote image and opens an app when
- * the image is tapped. A page's root view is also its key. Nothing is saved or restored across
- * state changes. updateData swaps in a new list, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt for that list.
+ * the image is tapped, unless onPromoClick returns true for that item. A page's root view is also
+ * its key. Nothing is saved or restored across state changes. updateData swaps in a new list, and
+ * because getItemPosition returns POSITION_NONE, every page is rebuilt for that list.
  */
 package com.gk.gallery.slidingView
 
@@ -21,8 +21,12 @@
 import com.gk.gallery.utils.loadImage
 import com.gk.gallery.utils.openPlayStore
 
-class SlidingViewAdapterBanner(private val context: Context, private var urls: List<RemoteConfigDto>) :
-    PagerAdapter() {
+class SlidingViewAdapterBanner(
+    private val context: Context,
+    private var urls: List<RemoteConfigDto>,
+    // Asked first on every tap. True means the host has handled it, so nothing is opened.
+    private val onPromoClick: ((RemoteConfigDto) -> Boolean)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -41,10 +45,12 @@
 
         val options = RequestOptions().placeholder(R.drawable.ic_image_shimmer)
         binding.imgPromoBanner.loadImage(context, urls[position].imgUrl, options)
-        // Taken with the page, so a tap opens the app that this page shows. An installed app is
-        // launched, otherwise its store page opens.
-        val appPackage = urls[position].appPackage.toString()
+        // Taken with the page, so a tap acts on the promo that this page shows. Unless onPromoClick
+        // handles the tap, an installed app is launched, otherwise its store page opens.
+        val promo = urls[position]
+        val appPackage = promo.appPackage.toString()
         binding.imgPromoBanner.setOnClickListener {
+            if (onPromoClick?.invoke(promo) == true) return@setOnClickListener
             // Returns null when no launchable activity exists for the package. The store fallback
             // then casts the context to Activity, which throws for any other context.
             val tryForLaunch = context.packageManager.getLaunchIntentForPackage(appPackage)
